When requests overlap, the product detail screen can be told about something the user has already left. A slow reply to an earlier product fetch can replace the newer product, images of a replaced product are still announced as complete, and a late image failure for a previous variant is reported against the current one. Only the most recent fetch and the most recent variant selection should store or report anything. An overtaken request stays silent, whether it succeeded or failed and whichever reply comes first. Repeated selections should give one image outcome, for the last. Requests that do not overlap must behave as today.

I start from what happens when two requests are open at once, because that is where the present code goes wrong. There are two stages. `fetchProduct` asks for a product, stores it in `currentProduct` and hands over to `selectProductVariant`. That sets the variant, reports `COMPLETE_PDP` and calls `getImages` for the SKU. Each stage ends in a callback that may run much later, and each needs to know whether its answer is still wanted.

The product stage has no such check at all. Its `onSuccess` assigns `currentProduct` whenever `variantAttributes` is present, and its `onFailure` always sends `ERROR_WEB`. So the last reply to arrive wins, not the last request made. On a slow connection those are easily different things.

The image stage does have a check, but it is narrower than it looks. `onSuccess` returns when `product.currentVariant?.sku != sku`, and `product` there is the instance captured when the request was made. That catches a variant change within one product. It cannot catch a change of product, because the replaced instance still has its own variant selected and the comparison still holds.

The failure side of the image stage has no check. `onFailure` logs the response and reports `ERROR_NO_IMAGES` even if the user has since moved to a variant whose images are loading or already in place. The presenter that owns this manager branches on both `ERROR_NO_IMAGES` and `COMPLETE_IMAGES`, so a misplaced outcome probably ends up on the screen.

Take two fetches, "100" and then "200", where the reply for "200" arrives first. Under the present lines "200" is stored and announced, then the reply for "100" overwrites `currentProduct` and announces itself, so the user ends on the product they left. Under the new lines the first fetch gets number 1 and the second number 2. The reply for "200" is accepted, and the reply for "100" finds that 1 is no longer the newest and returns before it stores or reports anything.

Now take one product with variants "300" and "301". The user selects "300", then "301", the images for "301" arrive, and then the request for "300" fails. Today the listener hears `COMPLETE_IMAGES` followed by `ERROR_NO_IMAGES`, although the current carousel is fine. With the change, the failure belongs to selection 1 while selection 2 is the newest, so it is logged and goes no further.

The obvious smaller repair is to copy the SKU comparison into `onFailure` and compare `product` with `currentProduct`. That would cover the two image cases, but it says nothing about which product fetch is newest, since a product reply has no earlier instance to compare itself with. It also leaves the case of the same variant selected twice in quick succession, where both replies match the SKU and the listener hears two completions. Numbering the requests answers all of these with one rule.

So I add a small private class, `RequestStage`, that hands out a number per request and says whether a given number is still the newest. I could instead cancel the overtaken call, but neither service call's result is used here, so I have no handle to cancel with, and a reply already on its way would need a check in any case. The counter is a plain `Int` compared only for equality, so its size is of no concern.

The two stages need separate counters. A pending `fetchProduct` does not make the images of the current product stale: until the new product arrives, the old one is what `getCurrentProduct` returns, and if the new fetch fails it stays that way. With a single counter, starting a fetch would silence images the user is still waiting for. With two, the old images are overtaken only when the new product is stored and `selectProductVariant` opens a new image request.

I keep the SKU comparison next to the number, both inside `isCurrentImageRequest`. The `variant` property is assigned from this class, and the product is also handed to callers, so something outside could change the variant without going through `selectProductVariant`. Today a successful reply is dropped in that situation, and I do not want to lose that. Sharing the test means a failure is now dropped there too, which seems consistent. The check runs before `response.set.item` is read, as it does now, so a stale response is still never inspected.

In `selectProductVariant` the number is taken before `COMPLETE_PDP` is reported. The listener can react to that call by selecting another variant, and the inner selection then runs to its end before the outer one continues. Today the outer call goes on to read the SKU the inner one has set and requests the same images again. After the change it notices that it has been overtaken and stops. The number is also taken when the variant ends up with no SKU, so earlier images are out of date in that case as well.

There are consequences to accept. If the reply to an earlier fetch arrives before the later one, it is dropped too, so the user no longer sees the first product flash past. If the later fetch returns a product without `variantAttributes`, nothing is stored or announced, exactly as now, and the earlier fetch stays silent as well. A variant chosen while a fetch is pending is still followed by the fetched product and its SKU, and I leave that order alone because a requested product is meant to arrive.

I use no locking. The present fields are plain properties written from callbacks, which probably all run on the main thread, and the counters rely on the same assumption. That still has to be checked in the web service code. If a service answers synchronously, for example from stored data, the number has already been taken before the call is made, so the reply counts as the newest. If one fetch answers twice, both answers carry the same number and are accepted as they are today.

A test should hold the callbacks back and release them in a chosen order. It should pin that of two fetches only the second stores and reports, in both arrival orders and when the first one fails. It should pin that images for a replaced product give no `COMPLETE_IMAGES`, that a late failure for an earlier variant gives no `ERROR_NO_IMAGES`, and that selecting one variant twice gives a single image outcome. It should also pin that images of the current product still arrive while a new fetch is pending, because that is what the separate counters are for. How the two services can be replaced in a test has to be checked first.

@@ -1,9 +1,12 @@
 /*
- * Loads a product detail and its carousel image URLs, reporting every outcome only through the
+ * Loads a product detail and its carousel image URLs, reporting outcomes only through the
  * listener. fetchProduct stores the fetched product and passes to selectProductVariant. That
  * method sets the variant, reports COMPLETE_PDP, then calls getImages for the variant's SKU.
  * getImages either fills a fixed URL list under unit tests or asks WebServiceCore for the image
  * set, then reports COMPLETE_IMAGES or ERROR_NO_IMAGES.
+ *
+ * Requests may overlap. Product fetches and image requests are numbered separately, and a reply
+ * is stored and reported only while its request is the newest of its stage.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.models
 
@@ -36,18 +39,52 @@
     }
 
     /**
-     * Set only by a successful fetchProduct; while null, selectProductVariant does nothing.
+     * Set only when the newest fetchProduct succeeds; while null, selectProductVariant does
+     * nothing.
      */
     private var currentProduct: ProductDetail? = null
+
+    /**
+     * Numbers the requests of one stage, so that a reply can tell whether a later request has
+     * taken its place.
+     */
+    private class RequestStage {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
+    /**
+     * Counted apart because a pending fetchProduct does not make the images of the current
+     * product out of date; only the next variant selection does.
+     */
+    private val productRequests = RequestStage()
+    private val imageRequests = RequestStage()
 
     fun getCurrentProduct(): ProductDetail? {
         return this.currentProduct
     }
 
     /**
-     * Width and height become the wid and hei query parameters of every built URL.
+     * The SKU alone is not enough: a product that has been replaced keeps its own variant
+     * selected, and the same variant can be selected twice in a row.
      */
-    private fun getImages(context: Context, product: ProductDetail, sku: String, width: Int, height: Int) {
+    private fun isCurrentImageRequest(request: Int, product: ProductDetail, sku: String): Boolean {
+        return imageRequests.isNewest(request) && product.currentVariant?.sku == sku
+    }
+
+    /**
+     * Width and height become the wid and hei query parameters of every built URL. Request is the
+     * number that selectProductVariant took from imageRequests.
+     */
+    private fun getImages(context: Context, product: ProductDetail, sku: String, width: Int, height: Int, request: Int) {
 
         val imageUrls = ArrayList<String>()
 
@@ -72,10 +109,10 @@
                     sku,
                     object: com.pelvarel.mobileapp.core.webservice.interfaces.CallFinishedCallback<SetResponse> {
                         override fun onSuccess(response: SetResponse) {
-                            // Drops the reply if the selected variant changed while the request
-                            // was in flight, so a late response for an earlier SKU cannot replace
-                            // the current carousel.
-                            if (product.currentVariant?.sku != sku) return
+                            // Drops the reply if another selection was made while the request was
+                            // in flight, so a late response can neither replace the current
+                            // carousel nor announce a product that has been replaced.
+                            if (!isCurrentImageRequest(request, product, sku)) return
                             response.set.item.forEach { imageUrls.add("${WebService.getBaseUrl(context)}is/image/${it.i.n}?wid=$width&hei=$height&fmt=png-alpha") }
 
                             // An empty item set is reported as ERROR_NO_IMAGES, not as a completed
@@ -90,20 +127,31 @@
 
                         override fun onFailure(response: SetResponse?) {
                             Timber.d(response.toString())
+                            // A failure for an earlier selection says nothing about the images of
+                            // the current one.
+                            if (!isCurrentImageRequest(request, product, sku)) return
                             listener.onError(ERROR_NO_IMAGES, null)
                         }
                     })
         }
     }
 
+    /**
+     * A later call takes the place of an earlier one that is still pending: the earlier reply,
+     * success or failure, is then neither stored nor reported, whichever arrives first.
+     */
     fun fetchProduct(sku: String, forceRefresh: Boolean) {
+
+        val request = productRequests.begin()
 
         val productCallback = object: CallFinishedCallback<ProductDetailWS> {
             override fun onFailure(error: WebServiceError) {
+                if (!productRequests.isNewest(request)) return
                 listener.onError(ERROR_WEB, error)
             }
 
             override fun onSuccess(result: ProductDetailWS) {
+                if (!productRequests.isNewest(request)) return
                 // With no variantAttributes nothing is stored and no listener call is made.
                 result.variantAttributes?.let {
                     currentProduct = ProductDetail(result)
@@ -116,14 +164,22 @@
 
     }
 
+    /**
+     * Every selection opens a new image request, even if the variant has no SKU to ask for, so
+     * images still in flight for an earlier selection are out of date from here on.
+     */
     fun selectProductVariant(sku: String) {
         val product = currentProduct
         product?.let {
+            val request = imageRequests.begin()
             product.variant = sku
             // The listener gets the product on COMPLETE_PDP first, then the same product with
             // carouselImages filled on COMPLETE_IMAGES.
             listener.onLoadingComplete(COMPLETE_PDP, product)
-            product.currentVariant?.sku?.let { sku -> getImages(context, product, sku, width, height) }
+            // The listener may have made another selection while handling COMPLETE_PDP; that one
+            // has already asked for its own images.
+            if (!imageRequests.isNewest(request)) return
+            product.currentVariant?.sku?.let { sku -> getImages(context, product, sku, width, height, request) }
         }
     }
 
